The customer-creation screen's observer handles its three results (region list, create, edit) with three hand-copied versions of the same status handling. Each one repeats the transport-error check, the expired-token toast and the login redirect, and the same Persian texts appear several times. The create and edit cases also reset the action button twice on most paths. Because of the copying, the one real difference is hard to see: only the region load keeps the session and the screen open on UNAUTHORIZED. Please consolidate the status handling so each case states only what is specific to it. Screen behaviour must stay the same.

Today `onChanged` switches on `type` and, in each of the three cases, casts the value, skips null, and then runs its own copy of one decision tree. The tree has the same shape each time. If the status is neither "NETWORK_ERROR" nor "UNKNOWN_ERROR", it checks for "UNAUTHORIZED" and then "OK". Otherwise it shows the connection-error toast. The UNAUTHORIZED branch shows the expired-token toast and starts `LoginActivity`. In the create and edit cases it also clears `preferences` before starting login and calls `finishAffinity()` afterwards. The region case does neither of those two things, and only a comment points this out.

The create and edit cases share a second piece of duplication. Their error branch resets `actionButton` to "ثبت مشتری" and hides `loadingAnimation`. Their OK branch does the same just before `finish()`. After the whole if/else, an unconditional block resets both again for every non-null result. On an error or an OK result the reset therefore runs twice, and on UNAUTHORIZED or an unrecognised status it runs once. The final block is the only one that matters. The inner copies add nothing, but a reader has to check that before trusting it.

The string literals are scattered the same way. The four status names appear across all three cases. The expired-token message appears three times, the connection-error message three times, and the button text "ثبت مشتری" six times. If any of these changes, every copy has to be edited consistently, and a missed copy would be hard to spot among the nested ifs.

I want each case to keep its own shape, because the three cases really do differ in their success work. The region case fills `regionList` and `districtList`, marks checked regions and writes `seventeenthEditText`. The create case sets the server id and creation time first. The edit case sets `RESULT_OK`. What they share is the answer to each failure status, and that is what I will pull out. I add `isConnectionError` for the two transport statuses and `showConnectionError` for the shared toast. I add `openLogin(boolean endSession)` for the expired-token path, `storeCustomer(String message)` for the view-model hand-off plus success toast, and `resetActionButton` for the button and animation reset. The status names, the two failure messages and the button text become private constants with the same values.

I considered a bigger redesign: one `handleStatus` method that returns whether the result is OK, with each success body moved into its own method. That would flatten the nesting further. But it would move and re-indent the whole region-matching block, which is the most delicate part of the class, for no behavioural gain. Keeping the existing if/else skeleton in every case, and replacing only the repeated leaves with calls, keeps the region logic exactly where and how it is.

The boolean on `openLogin` is the part that needs the most care. I keep the original order: toast, then clearing preferences when `endSession` is true, then `startActivity`, then `finishAffinity()` when `endSession` is true. Clearing must still happen before login starts, as it does today. The region case calls `openLogin(false)`, and the comment above that call now states that this path neither clears the preferences nor finishes the activity. The create and edit cases call `openLogin(true)`. That makes the one real divergence visible at the call site instead of buried in a missing pair of lines.

For create and edit, the inner resets go away and the trailing `resetActionButton()` stays as the single reset point. Take an edit result with status "OK". Today the sequence is `viewModel.createCustomer(customer)`, the "ویرایش شد" toast, button text set, animation hidden, `setResult(-1)`, `finish()`, then button text and animation again. With the new code it is `storeCustomer` (view model, then toast), `setResult(-1)`, `finish()`, then one `resetActionButton()`. `finish()` only schedules the activity to close, so the views are still there when the reset runs, and the user sees the same thing.

A second example is a create result with status "NETWORK_ERROR". Today the connection-error toast shows, then "ثبت مشتری" is set and the animation gets visibility 8, and then both are set again. Afterwards the toast shows and `resetActionButton()` sets the text and visibility 8 once. The end state is identical. For an unrecognised status such as "FOO", neither version enters a branch. Both still reset the button in the create and edit cases, and both leave the region screen untouched.

The transport check changes from `!status.equals("NETWORK_ERROR") && !status.equals("UNKNOWN_ERROR")` to `!isConnectionError(status)`, where the helper uses `||` of the same two comparisons. By De Morgan these are the same condition. `getStatus()` is called once for that check instead of up to twice, and it is probably a plain getter, so this should not matter. A null status still fails with the same exception from `equals`, because the helper calls `equals` on the status just as the inline code did.

The create case's OK branch keeps `setId` from the response data and `setCreatedAtFromCalendar` with `Calendar.getInstance()` before the hand-off. So the comment saying the id and time are set before the customer reaches the view model stays true. `storeCustomer` calls `viewModel.createCustomer(customer)` for both create and edit, as both branches do today, followed by the toast text passed in. The two success messages stay inline at their call sites because each is used only once.

Nothing visible to other classes changes. The constructor signature, the public `type` and `activity` fields, and the mapping of 0, 1 and any other value to region, create and edit all stay as they are. The click listener keeps constructing the observer with 1 and 2 and the activity with 0. All new members are private. The "Toast duration 1" note moves to `openLogin`'s documentation, since the literal 1 now lives there and in the other toast helpers.

The region case's comment about statuses other than the four named ones falling through with no UI change still holds. So does the comment that only an OK result swaps `loadingLayout` for `sixthLayout`. Its connection-error branch becomes `showConnectionError()`, which shows the same text with the same duration.

A test should pin down the behaviour this consolidation could most easily break. A region result with "UNAUTHORIZED" must start login without clearing preferences or calling `finishAffinity()`. A create or edit result with "UNAUTHORIZED" must clear preferences before starting login and then finish the affinity. For create and edit, any non-null status, including an unknown one, must leave the button text as "ثبت مشتری" and the animation hidden. An edit OK must set result -1 before finishing, and a null value must change nothing in any case.

@@ -27,6 +27,15 @@
 import customeredit.CustomerEditResult;
 
 public final class CreateCustomerObserver implements Observer {
+    // Status names sent by the server and the texts shared by the three cases.
+    private static final String STATUS_OK = "OK";
+    private static final String STATUS_UNAUTHORIZED = "UNAUTHORIZED";
+    private static final String STATUS_NETWORK_ERROR = "NETWORK_ERROR";
+    private static final String STATUS_UNKNOWN_ERROR = "UNKNOWN_ERROR";
+    private static final String MESSAGE_TOKEN_EXPIRED = "توکن شما منقضی شده است";
+    private static final String MESSAGE_CONNECTION_ERROR = "خطای برقراری ارتباط با سرور";
+    private static final String ACTION_BUTTON_TEXT = "ثبت مشتری";
+
     /**
      * Selects the handled result and the cast applied to it: 0 is the region list, 1 is customer
      * creation, and any other value is customer edit.
@@ -46,13 +55,12 @@
              if (apiResponse != null) {
                 // The two transport failures share one toast; a status other than these,
                 // UNAUTHORIZED and OK falls through with no UI change in this case.
-                if (!apiResponse.getStatus().equals("NETWORK_ERROR") && !apiResponse.getStatus().equals("UNKNOWN_ERROR")) {
-                   // Toast duration 1 is Toast.LENGTH_LONG; this path opens login but, unlike the
-                   // other two cases, neither clears the preferences nor finishes the activity.
-                   if (apiResponse.getStatus().equals("UNAUTHORIZED")) {
-                      Toast.makeText(createCustomerActivity, "توکن شما منقضی شده است", 1).show();
-                      createCustomerActivity.startActivity(new Intent(createCustomerActivity, LoginActivity.class));
-                   } else if (apiResponse.getStatus().equals("OK")) {
+                if (!isConnectionError(apiResponse.getStatus())) {
+                   // This path opens login but, unlike the other two cases, neither clears the
+                   // preferences nor finishes the activity.
+                   if (apiResponse.getStatus().equals(STATUS_UNAUTHORIZED)) {
+                      openLogin(false);
+                   } else if (apiResponse.getStatus().equals(STATUS_OK)) {
                       // Arrays.asList gives a fixed-size list backed by the response array, and
                       // districtList starts empty on every OK result.
                       createCustomerActivity.regionList = Arrays.asList(apiResponse.getData());
@@ -89,7 +97,7 @@
                       createCustomerActivity.binding.sixthLayout.setVisibility(0);
                    }
                 } else {
-                   Toast.makeText(createCustomerActivity, "خطای برقراری ارتباط با سرور", 1).show();
+                   showConnectionError();
                 }
              }
              return;
@@ -100,36 +108,27 @@
              customercreate.ApiResponse apiResponse = (customercreate.ApiResponse) obj;
              int i = CreateCustomerActivity.DEFAULT_INDEX;
              if (apiResponse != null) {
-                if (!apiResponse.getStatus().equals("NETWORK_ERROR") && !apiResponse.getStatus().equals("UNKNOWN_ERROR")) {
-                   if (apiResponse.getStatus().equals("UNAUTHORIZED")) {
-                      Toast.makeText(createCustomerActivity, "توکن شما منقضی شده است", 1).show();
+                if (!isConnectionError(apiResponse.getStatus())) {
+                   if (apiResponse.getStatus().equals(STATUS_UNAUTHORIZED)) {
                       // Clears every stored preference, then opens login and finishes all
                       // activities of this task affinity.
-                      createCustomerActivity.preferences.edit().clear().apply();
-                      createCustomerActivity.startActivity(new Intent(createCustomerActivity, LoginActivity.class));
-                      createCustomerActivity.finishAffinity();
-                   } else if (apiResponse.getStatus().equals("OK")) {
+                      openLogin(true);
+                   } else if (apiResponse.getStatus().equals(STATUS_OK)) {
                       // The id returned by the server and the current time are set on the customer
                       // before it is handed to the view model.
                       createCustomerActivity.customer.setId(apiResponse.getData().getId());
                       Calendar instance = Calendar.getInstance();
                       createCustomerActivity.customer.setCreatedAtFromCalendar(instance);
-                      createCustomerActivity.viewModel.createCustomer(createCustomerActivity.customer);
-                      Toast.makeText(createCustomerActivity, "مشتری با موفقیت ثبت شد.", 1).show();
-                      createCustomerActivity.binding.actionButton.setText("ثبت مشتری");
-                      createCustomerActivity.binding.loadingAnimation.setVisibility(8);
+                      storeCustomer("مشتری با موفقیت ثبت شد.");
                       createCustomerActivity.finish();
                    }
                 } else {
-                   Toast.makeText(createCustomerActivity, "خطای برقراری ارتباط با سرور", 1).show();
-                   createCustomerActivity.binding.actionButton.setText("ثبت مشتری");
-                   createCustomerActivity.binding.loadingAnimation.setVisibility(8);
+                   showConnectionError();
                 }
 
-                // Runs for every non-null result, so the button and animation are reset even for
-                // statuses matched by no branch.
-                createCustomerActivity.binding.actionButton.setText("ثبت مشتری");
-                createCustomerActivity.binding.loadingAnimation.setVisibility(8);
+                // Runs once for every non-null result, so the button and animation are reset
+                // after an error, after finish on OK and even for statuses matched by no branch.
+                resetActionButton();
              }
              return;
           }
@@ -140,32 +139,23 @@
              CustomerEditResult resource = (CustomerEditResult) obj;
              int i = CreateCustomerActivity.DEFAULT_INDEX;
              if (resource != null) {
-                if (!resource.getStatus().equals("NETWORK_ERROR") && !resource.getStatus().equals("UNKNOWN_ERROR")) {
-                   if (resource.getStatus().equals("UNAUTHORIZED")) {
-                      Toast.makeText(createCustomerActivity, "توکن شما منقضی شده است", 1).show();
-                      createCustomerActivity.preferences.edit().clear().apply();
-                      createCustomerActivity.startActivity(new Intent(createCustomerActivity, LoginActivity.class));
-                      createCustomerActivity.finishAffinity();
-                   } else if (resource.getStatus().equals("OK")) {
-                      createCustomerActivity.viewModel.createCustomer(createCustomerActivity.customer);
-                      Toast.makeText(createCustomerActivity, "مشتری با موفقیت ویرایش شد.", 1).show();
-                      createCustomerActivity.binding.actionButton.setText("ثبت مشتری");
-                      createCustomerActivity.binding.loadingAnimation.setVisibility(8);
+                if (!isConnectionError(resource.getStatus())) {
+                   if (resource.getStatus().equals(STATUS_UNAUTHORIZED)) {
+                      openLogin(true);
+                   } else if (resource.getStatus().equals(STATUS_OK)) {
+                      storeCustomer("مشتری با موفقیت ویرایش شد.");
                       // -1 is Activity.RESULT_OK, so the caller that started this screen sees the
                       // edit as successful.
                       createCustomerActivity.setResult(-1);
                       createCustomerActivity.finish();
                    }
                 } else {
-                   Toast.makeText(createCustomerActivity, "خطای برقراری ارتباط با سرور", 1).show();
-                   createCustomerActivity.binding.actionButton.setText("ثبت مشتری");
-                   createCustomerActivity.binding.loadingAnimation.setVisibility(8);
+                   showConnectionError();
                 }
 
-                // As in the create case, these resets run for every non-null result whatever its
-                // status.
-                createCustomerActivity.binding.actionButton.setText("ثبت مشتری");
-                createCustomerActivity.binding.loadingAnimation.setVisibility(8);
+                // As in the create case, the reset runs once for every non-null result whatever
+                // its status.
+                resetActionButton();
              }
 
              return;
@@ -177,4 +167,50 @@
         this.type = type;
         this.activity = createCustomerActivity;
     }
+
+    /**
+     * Tells the two transport failures, which share one toast, apart from answers of the server.
+     */
+    private static boolean isConnectionError(String status) {
+       return status.equals(STATUS_NETWORK_ERROR) || status.equals(STATUS_UNKNOWN_ERROR);
+    }
+
+    private void showConnectionError() {
+       Toast.makeText(this.activity, MESSAGE_CONNECTION_ERROR, 1).show();
+    }
+
+    /**
+     * Shows the expired-token toast (duration 1 is Toast.LENGTH_LONG) and opens login. With
+     * endSession, every stored preference is cleared before login opens and all activities of
+     * this task affinity are finished afterwards; the region list passes false and keeps both.
+     */
+    private void openLogin(boolean endSession) {
+       CreateCustomerActivity createCustomerActivity = this.activity;
+       Toast.makeText(createCustomerActivity, MESSAGE_TOKEN_EXPIRED, 1).show();
+       if (endSession) {
+          createCustomerActivity.preferences.edit().clear().apply();
+       }
+       createCustomerActivity.startActivity(new Intent(createCustomerActivity, LoginActivity.class));
+       if (endSession) {
+          createCustomerActivity.finishAffinity();
+       }
+    }
+
+    /**
+     * Hands the customer to the activity's view model and shows the given success toast.
+     */
+    private void storeCustomer(String message) {
+       CreateCustomerActivity createCustomerActivity = this.activity;
+       createCustomerActivity.viewModel.createCustomer(createCustomerActivity.customer);
+       Toast.makeText(createCustomerActivity, message, 1).show();
+    }
+
+    /**
+     * Restores the action button text and hides the loading animation (8 is View.GONE).
+     */
+    private void resetActionButton() {
+       CreateCustomerActivity createCustomerActivity = this.activity;
+       createCustomerActivity.binding.actionButton.setText(ACTION_BUTTON_TEXT);
+       createCustomerActivity.binding.loadingAnimation.setVisibility(8);
+    }
 }
